Rebuilding a table fails when the new schema drops a column that the old table had. The restore step copies every column from the temporary copy into the recreated table, and SQLite rejects the insert with an unknown column, so the whole migration aborts. Restoring should carry over only the columns the new table still defines and silently leave out the rest. That way a subclass can remove columns without extra work.

Today restoreTable reads every row of the _TEMP copy into ContentValues and hands the list straight to insertRows. readRow keys each value by the column name from the old table. The new table is whatever createTable just built, so the keys describe the old schema and the insert targets the new one. As long as the new schema is a superset of the old one this works. When a subclass removes a column, each ContentValues still carries that key, and the insert names a column that no longer exists. Through SupportSQLiteDatabase.insert that becomes a thrown SQL error rather than a skipped row, and the migration fails. The point of this class is large structural changes, and dropping a column is one of the most common of those, so this is a real gap.

The fix belongs in restoreTable, between reading and inserting. After createTable has run, I can ask SQLite for the new table's columns with PRAGMA table_info(name) and read the "name" column of that result. Then I strip from each row every key that is not among them. I considered making subclasses list the columns to keep, but they already describe the new schema in their CREATE statements. Asking the database avoids writing the schema down twice, and the existing subclasses keep working without changes. Filtering inside readRow would also work, but readRow does not know the target table. Keeping it in restoreTable leaves readRows and insertRows untouched.

SQLite treats column names case-insensitively. So I compare lower-cased names, using Locale.US to stay clear of locale surprises such as a Turkish dotless i. A column renamed only in case is then still restored. If PRAGMA returns nothing, for example because createTable used a different table name, I skip filtering entirely. The insert then fails just as loudly as it does now instead of writing empty rows. If the new table shares no column at all with the old one, the rows end up empty and the insert still throws, which I think is right for such a broken schema. While iterating, I take a copy of keySet so I can remove keys safely.

Here is an example. Suppose the old table has columns uid, name and avatar, and the new one has only uid and name. Today a row {uid=1, name="a", avatar="x"} makes the insert fail on avatar. With the change, the row becomes {uid=1, name="a"} and is inserted. Now suppose the new table adds a column level. Nothing changes: no key is removed, and level takes its default just as it does now.

A test should pin down three things. Dropping a column restores the remaining values and does not throw. Adding a column still restores every old value. A case-only rename such as Name to name keeps its data. It should also check that the storage types readRow preserves, such as blobs and doubles, survive the filtering.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 适用于表结构大面积更改时使用的更改方式
@@ -87,7 +90,40 @@
     protected void restoreTable(SupportSQLiteDatabase database, String name) {
         String tempTable = name.concat("_TEMP");
         List<ContentValues> rows = readRows(database, tempTable);
+        // Columns the new table no longer defines are left out so the insert does not fail.
+        Set<String> columns = readColumnNames(database, name);
+        if (!columns.isEmpty()) {
+            for (ContentValues row : rows) {
+                retainColumns(row, columns);
+            }
+        }
         insertRows(database, name, rows);
+    }
+
+    /**
+     * Returns the lower-cased column names of the table as reported by PRAGMA table_info; empty
+     * when the table does not exist.
+     */
+    private Set<String> readColumnNames(SupportSQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + tableName + ")");
+        if (cursor == null) {
+            return columns;
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private void retainColumns(ContentValues row, Set<String> columns) {
+        for (String key : new ArrayList<>(row.keySet())) {
+            if (!columns.contains(key.toLowerCase(Locale.US))) {
+                row.remove(key);
+            }
+        }
     }
 
     /**
